DecimalTextField always rounds its values to two decimals, and the room for typing digits after the decimal point is fixed to match. A form that needs a rate with four decimals, or a quantity without any, cannot use the field: the extra precision is silently lost. Let whoever creates the field also say how many decimals it keeps, together with the start value, with rounding and typing room both following that choice. A negative number should be refused with an IllegalArgumentException. The field should be able to report its number. Fields created as today must behave exactly as before.

The precision of this field is decided in two places that do not know of each other. formatValue calls setScale with a literal 2, once for BigDecimal and once for any other Number, and both setValue and getValue go through it. setMaximum then starts its digit budget at 5 and ends the pattern with three fraction digits. Neither place takes anything from the caller, since the constructors accept only a minimum, a maximum and a start value.

The effect is silent loss. If a caller puts new BigDecimal("1.23456") into a field with a maximum of 100, setValue rounds it to 1.23 before the superclass sees it. Nothing is thrown and nothing tells the caller that the rest is gone. For an amount of money that is right, but for a rate or a factor it is simply the wrong number, and the only way around it today is to subclass and override formatValue.

Overriding formatValue is not even enough, because the pattern would still end in three fraction digits. A value kept as 1.2346 would be shown with at most three of its decimals, so the field would hold one number and display another. Rounding and mask therefore have to come from the same setting, and that is the main thing I want from the design.

The two literals are already related. The budget of 5 is one integer digit, the separator and three fraction digits, and three is one more than the two decimals that are kept. The spare digit lets a user type something like 2.345 and have it rounded to 2.35. I keep that relation as the rule: the mask has room for the kept decimals plus one. With two decimals this gives 2 + 3, which is 5 again, and the same three fraction digits in the pattern.

I take the number in the constructor and hold it in a final field. A setter looks more flexible, but setMaximum replaces the document, and the comment there says that the formatter has to be set on the final document. Changing the precision later would mean building document and formatter again on a live field, and anything attached to the old document would probably be left behind. A form knows its precision when it creates the field, so the constructor is the natural place.

The new constructor takes minimum, maximum, value and decimals, and it becomes the one that does the work. The existing three-argument constructor delegates to it with the default of two, and the two-argument one keeps delegating to the three-argument one with null. I leave out a variant with only minimum, maximum and decimals, because a third number in that position reads too easily as a start value. Someone who has no start value can pass null, which the constructor already handles.

Order matters inside the constructor. The decimals have to be assigned before setMaximum runs, since it now sizes the mask by them, and before the start value is set, since that is rounded on its way in. I put the assignment ahead of init as well, so nothing in the set-up can meet a field whose precision is still zero. The existing rule that setMaximum comes before setMinimum is untouched, and its explanation stays on the constructor that it describes.

A negative number has to be refused explicitly. BigDecimal accepts a negative scale, so setScale with -1 would not fail but would round 123 to the nearest ten. The mask would lose its fraction digits at the same time, and for a lower number the budget would shrink below what the maximum itself needs. An IllegalArgumentException at construction, with the offending number in its message, is much easier to understand than a field that quietly turns 123 into 120.

Zero is legal and follows the same rule. The mask then has room for one fraction digit, so a user may type 12.5 and getValue returns 13, rounded half-up. I considered dropping the separator from the pattern in that case, but it would be a special case that gives whole-number fields a different typing behaviour from all others. Rounding what was typed is what the field does at every other precision, and it is the least surprising choice here too.

Concretely, take a maximum of 100. Under the present code the loop adds two to the budget, so maxDigits is 7 and the pattern is "###.###", whatever the caller wants. With four decimals the budget becomes 2 + 5 + 2, which is 9, and the pattern is "###.#####". The value 1.23456 from before is then kept as 1.2346 instead of 1.23, and the pattern has enough digits to show all of it. Built through an old constructor, the same field still gets 7 and "###.###", and still yields 1.23.

One existing quirk remains and becomes easier to meet with few decimals. Rounding half-up can lift a value past the maximum: with a maximum of 1.125 and two decimals, 1.125 already comes back as 1.13 today. With zero decimals and a maximum of 12.5, a value of 12.5 comes back as 13. Clamping or rounding down near the limit would change results for fields that exist now, so I leave it. A caller who wants whole numbers will normally give a whole-number maximum anyway.

Several comments state the fixed precision and would become false. The ones on setValue and getValue speak of two decimals, the one in formatValue speaks of two places, and the one in setMaximum explains a budget that starts at 5. They have to describe the configured number, and the worked examples are still useful as long as they say that they assume two decimals. formatValue is public and has no description, so it gets one that says what happens to numbers and to everything else.

I also want the field to report its precision. Code that formats a label or a total next to the field otherwise has to carry the same number around separately, which is the kind of duplication this change removes inside the class. The default is a public constant for a similar reason: a caller that chooses the precision conditionally can name the normal case instead of repeating a 2.

Tests should pin the old behaviour first: through the three-argument constructor, 2.345 yields 2.35 and the double 2.675 yields 2.68, and the field reports two decimals. Then a field with four decimals should return 1.2346 for 1.23456 and also show that text, which proves that rounding and mask moved together. A field with zero decimals should return 13 for 12.5, and -1 should raise the IllegalArgumentException. Passing null as the start value together with a precision should leave the value null.

@@ -18,9 +18,26 @@
 /**
  * Class DecimalTextField - A formatted text field with a versatile
  * DecimalFormatter that is initalized based on the size of the maximum double
- * specified in the constructor.
+ * specified in the constructor. The number of decimals that values are rounded
+ * to can be specified there as well; it is two unless stated otherwise.
  */
 public class DecimalTextField extends JFormattedTextField {
+    /**
+     * Number of decimals that are kept when the constructor is given none.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Fraction digits the mask has room for beyond the decimals that are kept,
+     * so that a value can be typed a little finer than it is rounded.
+     */
+    private static final int SPARE_FRACTION_DIGITS = 1;
+
+    /**
+     * Number of decimals that numeric values are rounded to, never negative.
+     */
+    private final int decimals;
+
     private DecimalFormat decimalFormat;
     private NumberFormatter decimalFormatter;
     private BigDecimal minimum;
@@ -30,8 +47,26 @@
     /**
      * setMaximum runs first because it creates the formatter that setMinimum then updates;
      * reversed, the minimum would never reach the formatter.
-     */
-    public DecimalTextField(double min, double max, BigDecimal value) {
+     *
+     * The decimals are assigned before anything else because setMaximum sizes the mask by them
+     * and the initial value is rounded to them.
+     *
+     * @param min the smallest valid value
+     * @param max the largest valid value, which also determines the mask width
+     * @param value the initial value, or null for none
+     * @param decimals the number of decimals to keep, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public DecimalTextField(double min, double max, BigDecimal value,
+            int decimals) {
+        if (decimals < 0) {
+            // BigDecimal would accept a negative scale and round to tens or hundreds.
+            throw new IllegalArgumentException(
+                    "decimals must not be negative: " + decimals);
+        }
+
+        this.decimals = decimals;
+
         init();
         setMaximum(max);
         setMinimum(min);
@@ -41,31 +76,58 @@
         }
     }
 
+    /**
+     * Creates a field with an initial value that keeps DEFAULT_DECIMALS
+     * decimals.
+     */
+    public DecimalTextField(double min, double max, BigDecimal value) {
+        this(min, max, value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates an empty field that keeps DEFAULT_DECIMALS decimals.
+     */
     public DecimalTextField(double min, double max) {
         this(min, max, null);
     }
+
+    /**
+     * Returns the number of decimals that numeric values are rounded to.
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Rounds a numeric value to the decimals of this field.
+     *
+     * @param val the value to round
+     * @return a BigDecimal with exactly that many decimals if val is a number,
+     *         otherwise val itself
+     */
     public Object formatValue(Object val) {
         if (val instanceof BigDecimal) {
-            // Rounds half-up to two places, e.g. 2.345 becomes 2.35.
-            return ((BigDecimal) val).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Rounds half-up, e.g. with two decimals 2.345 becomes 2.35.
+            return ((BigDecimal) val).setScale(decimals,
+                    BigDecimal.ROUND_HALF_UP);
         } else if (val instanceof Number) {
-            // Goes through the double's decimal value, so 2.675 becomes 2.68.
-            return BigDecimal.valueOf(((Number) val).doubleValue()).setScale(2,
-                    BigDecimal.ROUND_HALF_UP);
+            // Goes through the double's decimal value, so with two decimals 2.675 becomes 2.68.
+            return BigDecimal.valueOf(((Number) val).doubleValue()).setScale(
+                    decimals, BigDecimal.ROUND_HALF_UP);
         } else {
             return val;
         }
     }
 
     /**
-     * Overridden to round numeric values to two decimals.
+     * Overridden to round numeric values to the decimals of this field.
      */
     public void setValue(Object val) {
         super.setValue(formatValue(val));
     }
 
     /**
-     * Overridden to round numeric values to two decimals.
+     * Overridden to round numeric values to the decimals of this field.
      */
     public Object getValue() {
         return formatValue(super.getValue());
@@ -89,9 +151,12 @@
      * Set the decimal formatter on the formatted text field
      */
     private void setMaximum(double max) {
-        // Digit budget starts at 5 and gains one per extra integer digit of max; e.g. max 1234.0
+        int fractionDigits = decimals + SPARE_FRACTION_DIGITS;
+
+        // Digit budget starts with one integer digit, the decimal separator and the fraction
+        // digits, and gains one per extra integer digit of max; e.g. max 1234.0 with two decimals
         // gives maxDigits 8 and pattern "####.###".
-        maxDigits = 5;
+        maxDigits = 2 + fractionDigits;
 
         StringBuffer sb = new StringBuffer("#");
         // Truncates to int, so the fractional part of max does not affect the mask width.
@@ -102,7 +167,11 @@
             sb.append("#");
         }
 
-        sb.append(".###");
+        sb.append(".");
+
+        for (int i = 0; i < fractionDigits; i++) {
+            sb.append("#");
+        }
 
         // Replacing the document caps typed length at maxDigits; init must run before this so the
         // formatter is set on the final document.
